Analytics can record that a classroom session is initiated or hits an error, but not that one ends or how long it lasts. Offer a way to report the end of a session, with its length and whether it was a demo, so lesson time can be measured.

The classroom event names cover two moments: `Initiate_Classroom_Session` and `Error_In_Classroom_Session`. The classroom screen reports both, passing the demo flag for the first and an integer code for the second. Nothing marks the end of a session, so a full lesson and one abandoned after a few seconds leave the same trace as long as no error is logged. Subtracting timestamps between events does not help either, because there is no closing event to subtract from.

I want a separate event, `End_Classroom_Session`, with its own log method. Adding a duration to the initiate event cannot work, since the length is unknown at that moment, and putting it on the error event would only cover sessions that fail. The demo flag travels with the new event under the existing `is_demo` key, so demo and paid lessons can be split without joining back to the initiate event. The length is stored with `putLong`, in the same spirit as the error code going in through `putInt`, because a numeric parameter can be summed and averaged in reports while a string cannot.

The method takes milliseconds, which is what the Android clocks return, and stores whole seconds under `duration_seconds`, so the unit is plain from the key. Today a regular lesson of 1,830,500 ms that closes cleanly produces no closing event at all. With the new method, passing `false` and that value sends `is_demo` as false and `duration_seconds` as 1830. A session of 400 ms gives 0, which is acceptable: it still counts as an ended session. I do not clamp negative values. They can only come from a caller measuring with a wall clock that is set back, so the comment points to an elapsed-time clock instead.

The existing events keep their names and parameters, so reports built on them are unaffected. The classroom screen still has to call the new method when a session closes, and it probably needs to remember its start time for that; until then no end events arrive. A test should pin down the event name, the boolean and long types of the two parameters, and the rounding down to whole seconds.

@@ -44,6 +44,8 @@
 
     private String ERROR_CODE="error_code";
 
+    private String DURATION_SECONDS="duration_seconds";
+
     private String INVITE_CALL_TIME="call_time";
 
     private String INVITE_CALL_TO="sent_to";
@@ -67,6 +69,8 @@
     private String INITIATE_CLASSROOM="Initiate_Classroom_Session";
 
     private String ERROR_INITIATE_CLASSROOM="Error_In_Classroom_Session";
+
+    private String END_CLASSROOM="End_Classroom_Session";
 
     private String START_PURCHASE_PACKAGER="Start_Purchase_Package";
 
@@ -193,6 +197,19 @@
         FirebaseAnalytics.getInstance(activity).logEvent(ERROR_INITIATE_CLASSROOM,bundle);
     }
 
+    /**
+     * Logs the end of a classroom session. The duration is given in milliseconds, best measured
+     * with SystemClock.elapsedRealtime, and is sent as a number of whole seconds so that reports
+     * can sum and average it.
+     */
+    public void logEndClassRoomEvent(AppCompatActivity activity,boolean isDemo,long durationMillis)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(IS_DEMO,isDemo);
+        bundle.putLong(DURATION_SECONDS,durationMillis/1000);
+        FirebaseAnalytics.getInstance(activity).logEvent(END_CLASSROOM,bundle);
+    }
+
     public Bundle getAuthenticationEventBundleProperties(String userId, String userEmail, String gender,
                                                          String userType,String country)
     {
